A domain can look up a member by IP address, but it can only remove one when the caller already holds the member object. Callers that know just the address must look up, check for null and then remove, and the removal does not say whether anything went. Let a domain drop the member at a given address and hand it back, so the caller can finish cleaning it up. Existing lookups and removals should behave as they do now.

Today the two halves of this operation do not meet. `getDomainMember` takes an address, walks `_memberList` from index 0 and returns the first member for which `containsIPAddress` is true, or null. `removeMember` takes a `DomainMember`, passes it to `_memberList.remove` and returns nothing. A caller with only an address has to chain the two, and if it skips the null check, the lookup's null goes straight into `removeMember`, with no return value to show whether any member was dropped.

The simplest answer would be a method that calls `getDomainMember` and then `removeMember`. I don't want that, because it finds the member by address and then searches a second time by `equals`. If two entries ever compare equal, the entry removed could be an earlier one than the entry the address matched. Removing by position avoids that and needs only one scan. So I pull the scan out into a private `_indexOfMember`, which returns the position or -1, and let both the lookup and the new `removeMemberByIPAddress` use it. That way the rule that the first match wins is written once and the two cannot drift apart. I also prefer a distinct name to an overload of `removeMember`: with a `String` overload beside the `DomainMember` one, a literal null argument would become ambiguous.

Take a list holding A and B, where only B contains the address. At present `getDomainMember` reaches i = 1 and returns B, and the list still holds both. With the change the helper returns 1, the lookup still returns B, and `removeMemberByIPAddress` removes the entry at 1, returns B and leaves just A. For an address neither member contains, the present loop runs out and returns null; the helper gives -1, so the lookup still returns null and the new method returns null with the list untouched. An empty list takes the same path.

If several members contain the same address, only the first goes. This matches what the lookup reports, and a caller who wants all of them gone can repeat the call until it gets null. The new method does not call `deinit` on the member. The program's domain code already calls `member.deinit()` as well as `removeMember(member)`, so teardown belongs to the caller, and returning the member is what makes that possible. The Javadoc should say so. One limit to note is that a subclass overriding `removeMember` would not be consulted by the new method; whether any subclass does so still has to be checked.

Tests should pin down a removal from the middle of the list with the remaining order kept, the returned object being the same instance the lookup gave just before, and null with an unchanged list for an unknown address. One more should put two members on the same address and check that the first call removes the earlier one, after which the lookup finds the later one.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * Removes the <code>DomainMember</code> with the given ipAddress. This is
+     * the same member that <code>getDomainMember</code> returns for the address.
+     * The member is not deinitialized, that is left to the caller.
+     * 
+     * @param   ipAddress
+     * @return	The removed <code>DomainMember</code>, or null if no member
+     * has the given ipAddress
+     */
+    public DomainMember removeMemberByIPAddress(String ipAddress) {
+    	int index = _indexOfMember(ipAddress);
+    	if (index < 0)
+    		return null;
+    	return (DomainMember)_memberList.remove(index);
+    }
+
+    /**
 	 * Removes all <code>DomainMember</code>s present in the 
 	 * <code>Domain</code>
 	 */        
@@ -132,14 +148,25 @@
      * @return	<code>DomainMember</code>
      */
     public DomainMember getDomainMember(String ipAddress) {
+    	int index = _indexOfMember(ipAddress);
+    	if (index < 0)
+    		return null;
+    	return (DomainMember)_memberList.get(index);
+    }
+
+    /**
+     * Returns the position in the member list of the <code>DomainMember</code>
+     * with the given ipAddress, or -1 if there is none
+     */
+    private int _indexOfMember(String ipAddress) {
     	// This is a linear scan in insertion order. The first member whose normalized addresses
-    	// contain ipAddress wins, and null is returned if none match.
+    	// contain ipAddress wins, and -1 is returned if none match.
     	for (int i=0; i < _memberList.size(); i++) {
     		DomainMember member = (DomainMember)_memberList.get(i);
     		if (member.containsIPAddress(ipAddress))
-    			return member;
+    			return i;
     	}
-    	return null;
+    	return -1;
     }
 
 	/**
